The city on the appointment screen rarely appears. The service already receives a located fix, but it ignores the city that fix carries and relies only on the platform geocoder, which many phones lack or cannot reach. It should use the fix's own city whenever there is one.

On a successful fix, `onLocationChanged` stores `latitude` and `longitude` and calls `reportCity(latitude, longitude)`. That method always starts a thread that asks `Geocoder` for an address and broadcasts its `getLocality()` under "location.reportsucc". If no geocoder backend is installed, `getFromLocation` throws `IOException` or returns an empty list. `city` then stays null, nothing is broadcast, and the service stops. On many devices the city therefore never reaches the fragment, even though the location SDK has just returned a perfectly good fix. That fix is an `AMapLocation`, which usually carries a resolved city through `getCity()`.

The fix is to pass that city into `reportCity` and broadcast it straight away when it is non-empty. The geocoder lookup stays as a fallback for fixes that come without an address, for example GPS-only fixes or an empty `getCity()`. I could drop the geocoder entirely, but fixes without an address would then lose their city. Keeping it costs nothing on the fast path. On that path no background thread is needed, so I broadcast on the current thread and call `stopSelf()` there, just as the thread does at its end. The broadcast action and the "city" extra stay the same, so receivers need no change.

Edge cases: `getCity()` may be null or empty. Both fall through to the geocoder, which keeps today's behaviour for those fixes, including sending no broadcast when nothing is found. The error branch is untouched. The javadoc on `reportCity` has to say that the fix's own city comes first.

Example: a fix at 30.27, 120.15 whose `getCity()` returns that city's name, on a phone without a geocoder backend. Today the IOException is logged and no broadcast goes out. With the change, the broadcast carries the fix's city immediately. The same fix with an empty `getCity()` behaves exactly as it does today. A test should deliver such a fix to the listener, probably through reflection since the listener is private, and assert that one "location.reportsucc" broadcast goes out with the fix's city, and none when both sources are empty.

@@ -39,7 +39,7 @@
             if (location.getErrorCode() == 0) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                reportCity(latitude, longitude);
+                reportCity(latitude, longitude, location.getCity());
             } else {
                 Log.e(TAG, "location Error, ErrCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
@@ -69,10 +69,18 @@
     }
 
     /**
-     * Looks the city of the fix up (Geocoder blocks, so on its own thread) and broadcasts it; no
-     * broadcast when no city is known for the fix.
+     * Broadcasts the city of the fix: the city the fix came with when it has one, else the city
+     * looked up for it (Geocoder blocks, so on its own thread); no broadcast when no city is known
+     * for the fix.
      */
-    private void reportCity(final double lat, final double lng) {
+    private void reportCity(final double lat, final double lng, String fixCity) {
+        if (fixCity != null && fixCity.length() > 0) {
+            Intent intent = new Intent("location.reportsucc");
+            intent.putExtra("city", fixCity);
+            sendBroadcast(intent);
+            stopSelf();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
